Looking up a Guangdong city only works when the area code is typed exactly as stored, for example "0755". Codes written the way they usually appear in international or copied form, such as "755", " 0755 " or "+86 755", find nothing. Lookups should accept these common spellings and find the same city, while unknown codes still return nothing.

Today `get` walks `CITIES` in insertion order and returns the first city whose `getAreacode()` equals the argument exactly, or null when none matches. Every stored code has its trunk prefix: "020", "0755", "0769" and so on. Anything that differs by even a space misses. A caller holding a number in international form ("+86 755") or with the leading zero dropped ("755") gets null, even though the city is plainly in the table. The lookup is strict string equality on input that is rarely that clean.

The fix belongs in the input, not the table. I could store several variants per city, but that multiplies the static block and makes "first match wins" harder to reason about. Instead I bring the argument into the stored form before the scan. A private helper trims whitespace and strips an optional "+86" or "0086" prefix, along with an optional hyphen after it. If a non-empty code is left that lacks the leading "0", it prepends one. The scan loop then compares against that canonical string, so the loop itself and its ordering stay as they are. `get8bitCity` already passes canonical codes from `AREACODE_8BIT`, so normalising them changes nothing there.

Some examples show the effect. `get("755")` returns null today. After the change it becomes "0755" and returns the same City that `get("0755")` does. `get("+86 20")` becomes "020" and finds the 广州 entry. `get("0999")` stays "0999" and still returns null, which matches what the existing test expects. `get("0755")` passes through untouched.

On edge cases: today `get(null)` returns null, because `equals(null)` is false for every entry. The helper returns null for null, so that holds. An empty or all-blank string stays empty rather than becoming "0", and nothing compares equal to it, so the result is null as before. "0086" is checked as its own prefix before the leading-zero rule, so "0086755" resolves to "0755" rather than staying "0086755". I deliberately do not treat a bare "86" as a country prefix, since that would be guesswork. The file header says `get` matches "the given code", which would become false, so I reword it to say the code is normalised first.

A test should pin down several cases. `get("755")`, `get(" 0755 ")`, `get("+86 755")`, `get("+86-755")` and `get("0086755")` must all return the same City as `get("0755")`. `get("0999")`, `get("")` and `get(null)` must still return null. `get8bitCity` must return the same six cities in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of City records once in the static block, plus a shorter array of code
- * strings. get scans the list for the first city whose getAreacode() equals the given code, and
+ * strings. get normalises the given code (surrounding blanks, an optional +86 or 0086 prefix and
+ * a missing leading 0) and scans the list for the first city whose getAreacode() equals it, and
  * get8bitCity runs that lookup for each entry of the array, in array order. The class cannot be
  * instantiated and holds only these two static tables.
  */
@@ -50,11 +51,28 @@
 		// get and get8bitCity see.
 		return CITIES;
 	}
+	private static String normalize(String areacode){
+		// Brings common spellings into the stored form: "755", " 0755 ", "+86 755", "+86-755"
+		// and "0086755" all become "0755". null stays null and a blank code stays empty.
+		if(areacode==null)
+			return null;
+		String code=areacode.trim();
+		if(code.startsWith("+86"))
+			code=code.substring(3).trim();
+		else if(code.startsWith("0086"))
+			code=code.substring(4).trim();
+		if(code.startsWith("-"))
+			code=code.substring(1).trim();
+		if(code.length()>0&&!code.startsWith("0"))
+			code="0"+code;
+		return code;
+	}
 	public static City get(String areacode){
 		// Linear scan in insertion order: the first match wins, and null comes back when none
-		// matches.
+		// matches. The code is normalised first, so "755" finds the same city as "0755".
+		String code=normalize(areacode);
 		for(City city:CITIES){
-			if(city.getAreacode().equals(areacode))
+			if(city.getAreacode().equals(code))
 				return city;
 		}
 		return null;
